The third-party organisation service only answers questions about one organisation or one area at a time. Statistics pages and supervision screens that show several organisations or several areas must loop over the single-item lookups themselves, and each caller handles null ids, repeated ids, missing results and null lists in its own way. The service should offer batch lookups for names, latest filings, scores, per-area filings, per-area organisation lists and the over-six-months list. Results should be keyed by id in input order. Existing implementations and callers must keep working unchanged.

The interface is the contract for everything the program does with third-party organisation filings. Every lookup named here takes single ids rather than collections: getOrgName and getLastGjOrg take one orgId, getScoreListByOrgId takes one orgId, getByAreaId takes one orgId and one areaId, and getGjOrgList(Long areaId, Integer areaLevel) and getOverSixMonthsGjOrgList take one areaId plus a level. The supervision and statistics layers work on sets of organisations and areas. A statistics view lists many organisations and needs a name for each. An admin view looks at one organisation across all the areas it serves. Today each of those callers must write its own loop.

Those hand-written loops differ in small but real ways. One caller skips null ids and another passes them on. One calls the service again for a repeated id and another does not. Some keep a null list, some replace it with an empty one, and some lose the input order by collecting into a HashMap. None of this is the caller's business. It belongs with the contract that defines what a lookup means, so I want the batch forms to live on IThirdGjOrgService itself.

The constraint that shapes the solution is that ThirdGjOrgServiceImpl implements this interface directly. Any new abstract method would break that class until it is written. So the batch operations become default methods built only from the single-item methods the interface already declares. The implementation compiles unchanged. It can later override any of them with a single IN query through its mapper when a page proves slow, and callers will not notice.

I considered new overloads instead, for example a second getGjOrgList that takes a Collection<Long>. The file already has three getGjOrgList overloads whose meanings are easy to confuse. A call such as getGjOrgList(null, level) would also become ambiguous between Long and Collection<Long>. So every batch method gets its own name ending in a plural or in ByAreaIds or ByOrgIds, and no existing signature changes.

I also considered returning flat lists, such as one merged List<ThirdGjOrg> for several areas. Merging needs de-duplication, and I do not want to depend on how ThirdGjOrg implements equality or to reach for getters this interface never uses. Keying the result by the input id avoids both problems. It also keeps the answer for each area separate, which statistics screens need anyway. The key is the orgId for organisation lookups and the areaId for area lookups.

The common shape is this. A null or empty collection returns an empty map at once, with no service calls. Otherwise the ids are copied into a LinkedHashSet, so each distinct id is looked up exactly once and the first-seen order is kept. A null id is skipped rather than passed to the single-item method, because what the implementation does with a null key probably differs from method to method. The result is a LinkedHashMap, so iterating it gives the order the caller asked in.

Single-value lookups and list lookups need different rules for missing results. For getOrgNames, getLastGjOrgs and getByAreaIds, a null from the underlying call means "nothing found". Those ids are left out of the map, so map.get(id) returns null just as the single call would have, and the map holds only real answers. For getScoreListByOrgIds, getGjOrgListByAreaIds and getOverSixMonthsGjOrgListByAreaIds every requested id gets an entry. A null list becomes Collections.emptyList(), so callers can iterate without a null check. A non-null list is stored as returned, not copied, which keeps the memory cost the same as a manual loop.

getByAreaIds keeps the two-argument form of getByAreaId and does not take a state. The three-argument form needs a state value whose meaning I cannot pin down from this contract. The two-argument form is the one already used when checking whether an organisation has a filing in an area. The orgId is passed through unchanged, so for every area the behaviour matches what the single call does for that orgId.

Take getOrgNames with the ids 3, null, 3 and 7, where 7 has no name. A hand-written loop would call getOrgName four times, including once with null, and might put 3 in twice or write a null for 7. With the batch method the set becomes 3, null, 7. The null is skipped, getOrgName(3) and getOrgName(7) each run once, and the map holds only the entry for 3. Iterating it gives just 3. Asking it for 7 gives null, which matches the single call.

As a second example, take getGjOrgListByAreaIds with areas 10 and 20 at the same level, where the list for 20 comes back null. Today a caller collecting into a map would store that null and fail later when iterating. The batch method calls getGjOrgList(10, level) and getGjOrgList(20, level) once each. The map holds 10 with its list and 20 with an empty list, in that order. An empty areaIds collection returns an empty map without calling getGjOrgList at all.

Apart from the six methods, the only other change is the java.util imports. Collection, Collections, LinkedHashMap, LinkedHashSet and Map join List. The methods use plain loops and no streams or lambdas, which matches the rest of the service layer, and they need nothing beyond Java 8 default methods. Nothing else changes: the existing method signatures, their Javadoc and what existing callers get back.

The return maps are ordinary mutable LinkedHashMaps, not unmodifiable views. Callers that want to add a default entry or remove filtered ids can do so. This is safe because each call builds a new map. The Javadoc for each method states the ordering and the treatment of null ids, duplicates and missing results, so an overriding implementation knows what it must keep.

Tests should use a stub or partial mock of IThirdGjOrgService in which only the single-item methods answer. They should check that a null or empty collection makes no calls and returns an empty map. They should check that repeated ids cause one call each, that null ids cause none, and that key order matches first appearance. They should check that missing single values are absent from the map while missing lists become empty lists. One more test should confirm that getByAreaIds passes the same orgId for every area and never calls the three-argument getByAreaId.

Because the methods are defaults, ThirdGjOrgServiceImpl, ThirdGjOrgProviderToThird and the supervision providers compile and behave as they do today. The batch methods only become live when a caller chooses to use them.

@@ -26,7 +26,12 @@
 import cn.belrilia.fwgj.model.vo.third.GjOrgScoreVo;
 import cn.belrilia.fwgj.model.vo.third.GjOrgVo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>第三方机构信息表 服务类</p>
@@ -57,6 +62,30 @@
     GjOrgVo getLastGjOrg(Long orgId);
 
     /**
+     * 批量获取最新的消防机构信息
+     * <p>按传入顺序返回，重复或为空的机构id会被忽略，查不到信息的机构不会出现在结果中</p>
+     *
+     * @param orgIds 机构id集合
+     * @return 机构id与最新机构信息的映射
+     */
+    default Map<Long, GjOrgVo> getLastGjOrgs(Collection<Long> orgIds) {
+        Map<Long, GjOrgVo> result = new LinkedHashMap<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return result;
+        }
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            if (orgId == null) {
+                continue;
+            }
+            GjOrgVo vo = getLastGjOrg(orgId);
+            if (vo != null) {
+                result.put(orgId, vo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据地域ID获取机构信息
      *
      * @param orgId  机构Id
@@ -72,6 +101,31 @@
      * @param state  备案状态
      */
     ThirdGjOrg getByAreaId(Long orgId, Long areaId, Integer state);
+
+    /**
+     * 批量根据地域ID获取机构信息
+     * <p>按传入顺序返回，重复或为空的地域id会被忽略，查不到信息的地域不会出现在结果中</p>
+     *
+     * @param orgId   机构Id
+     * @param areaIds 地域id集合
+     * @return 地域id与机构信息的映射
+     */
+    default Map<Long, ThirdGjOrg> getByAreaIds(Long orgId, Collection<Long> areaIds) {
+        Map<Long, ThirdGjOrg> result = new LinkedHashMap<>();
+        if (areaIds == null || areaIds.isEmpty()) {
+            return result;
+        }
+        for (Long areaId : new LinkedHashSet<>(areaIds)) {
+            if (areaId == null) {
+                continue;
+            }
+            ThirdGjOrg gjOrg = getByAreaId(orgId, areaId);
+            if (gjOrg != null) {
+                result.put(areaId, gjOrg);
+            }
+        }
+        return result;
+    }
 
     /**
      * 消防服务-机构服务备案列表
@@ -119,6 +173,28 @@
      * @return list
      */
     List<GjOrgScoreVo> getScoreListByOrgId(Long orgId);
+
+    /**
+     * 批量根据机构Id获取消防机构评分
+     * <p>按传入顺序返回，重复或为空的机构id会被忽略，没有评分的机构对应空列表</p>
+     *
+     * @param orgIds 机构id集合
+     * @return 机构id与评分列表的映射
+     */
+    default Map<Long, List<GjOrgScoreVo>> getScoreListByOrgIds(Collection<Long> orgIds) {
+        Map<Long, List<GjOrgScoreVo>> result = new LinkedHashMap<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return result;
+        }
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            if (orgId == null) {
+                continue;
+            }
+            List<GjOrgScoreVo> scores = getScoreListByOrgId(orgId);
+            result.put(orgId, scores == null ? Collections.emptyList() : scores);
+        }
+        return result;
+    }
 
     /**
      * 禁用或者启用 第三方机构
@@ -190,6 +266,29 @@
     List<ThirdGjOrg> getGjOrgList(Long areaId, Integer areaLevel);
 
     /**
+     * 批量根据地域ID获取审核通过、正常的机构信息列表
+     * <p>按传入顺序返回，重复或为空的地域id会被忽略，没有机构的地域对应空列表</p>
+     *
+     * @param areaIds   地域id集合
+     * @param areaLevel 地域级别
+     * @return 地域id与机构信息列表的映射
+     */
+    default Map<Long, List<ThirdGjOrg>> getGjOrgListByAreaIds(Collection<Long> areaIds, Integer areaLevel) {
+        Map<Long, List<ThirdGjOrg>> result = new LinkedHashMap<>();
+        if (areaIds == null || areaIds.isEmpty()) {
+            return result;
+        }
+        for (Long areaId : new LinkedHashSet<>(areaIds)) {
+            if (areaId == null) {
+                continue;
+            }
+            List<ThirdGjOrg> gjOrgs = getGjOrgList(areaId, areaLevel);
+            result.put(areaId, gjOrgs == null ? Collections.emptyList() : gjOrgs);
+        }
+        return result;
+    }
+
+    /**
      * <p>查询正常签约机构,辖区消防机构数据</p>
      *
      * @param gjOrjSearchParam 参数
@@ -229,10 +328,57 @@
     String getOrgName(Long orgId);
 
     /**
+     * 批量根据机构id获取机构名称
+     * <p>按传入顺序返回，重复或为空的机构id会被忽略，查不到名称的机构不会出现在结果中</p>
+     *
+     * @param orgIds 机构id集合
+     * @return 机构id与机构名称的映射
+     */
+    default Map<Long, String> getOrgNames(Collection<Long> orgIds) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return result;
+        }
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            if (orgId == null) {
+                continue;
+            }
+            String orgName = getOrgName(orgId);
+            if (orgName != null) {
+                result.put(orgId, orgName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取超过六个月的机构列表
      *
      * @param areaId    地域id
      * @param areaLevel 地域级别
      */
     List<ThirdGjOrg> getOverSixMonthsGjOrgList(Long areaId, Integer areaLevel);
+
+    /**
+     * 批量获取超过六个月的机构列表
+     * <p>按传入顺序返回，重复或为空的地域id会被忽略，没有机构的地域对应空列表</p>
+     *
+     * @param areaIds   地域id集合
+     * @param areaLevel 地域级别
+     * @return 地域id与机构信息列表的映射
+     */
+    default Map<Long, List<ThirdGjOrg>> getOverSixMonthsGjOrgListByAreaIds(Collection<Long> areaIds, Integer areaLevel) {
+        Map<Long, List<ThirdGjOrg>> result = new LinkedHashMap<>();
+        if (areaIds == null || areaIds.isEmpty()) {
+            return result;
+        }
+        for (Long areaId : new LinkedHashSet<>(areaIds)) {
+            if (areaId == null) {
+                continue;
+            }
+            List<ThirdGjOrg> gjOrgs = getOverSixMonthsGjOrgList(areaId, areaLevel);
+            result.put(areaId, gjOrgs == null ? Collections.emptyList() : gjOrgs);
+        }
+        return result;
+    }
 }
